Renaming the new iFlow's message mappings does more work per entry than it needs. It reads the same iFlow name and swc name again for every entry and builds each name through format-string parsing. iFlows with many mappings pay this cost on every comparison. The renaming should be lighter, with identical resulting names.

When doApplyNameMapping is set, prepareRequestForBuildingMessageMappingsReportForIFlows walks every key of newMessageMappingToPayloadMap. For each key it calls newVersionOfIFlow.getSwcName(), for each message mapping key also newVersionOfIFlow.getName(), and both branches of the type check repeat the same setSwcName call. Neither value changes during the loop, so reading them once before the loop gives the same result. For each message mapping entry, getMappedMappingName also calls messageMapping.getName() twice, once for indexOf and once for substring. It then assembles the result with String.format("%s|%s", ...), which parses the format pattern again on every call. This runs once per mapping, for both comparators that build iFlow requests, so the cost grows with the size of the iFlow.

I hoist the iFlow name and swc name into locals before forEach. The swc name assignment moves out of the if/else so that it is written once and still applies to every entry, whatever its type. For mapping entries it still runs after setName, as it does today. In getMappedMappingName I read the name once and build the result with plain concatenation around a '|' char. I keep the method's signature and its split-on-first-'|' logic. I don't try to cache createNewTechnicalName results. The technical name depends on each mapping's own name and type, so a cache keyed on those would add state for little gain.

The output must stay the same, including null cases. String.format renders a null argument as "null", and so does string concatenation, so a null iFlow name or a null technical name still gives the same text. A name without '|' still has indexOf return -1, so the substring starts at 0 and the whole name is converted. With an empty map the only new work is reading two getters once. The return statement dereferences newVersionOfIFlow anyway, so no new failure appears.

Here is an example. A mapping named "FlowA|MapX" under iFlow "FlowB" yields "FlowB|" followed by the converted "MapX" both before and after the change, and its swc name becomes the iFlow's swc name. A non-mapping entry keeps its name and gets the swc name in both versions. A test should check exactly these two entries: renamed mapping names and swc names on every key.

@@ -55,16 +55,17 @@
         // Renaming edits the TrackedObject keys of the new map in place; the old map is left
         // exactly as loaded.
         if (doApplyNameMapping) {
+            // The iFlow name and swc name are the same for every entry, so they are read once
+            // instead of once per entry.
+            String newIFlowName = newVersionOfIFlow.getName();
+            String newSwcName = newVersionOfIFlow.getSwcName();
             newMessageMappingToPayloadMap.keySet().forEach(newMessageMapping -> {
                 // Only message mapping entries get a new name, but every entry of the new map,
                 // whatever its type, takes the swc name of the new iFlow version.
                 if (TrackedObjectType.CPI_MESSAGE_MAPPING.equals(newMessageMapping.getObjectType())) {
-                    newMessageMapping.setName(getMappedMappingName(newMessageMapping, newVersionOfIFlow.getName(), landscape, targetLandscapeItem));
-                    newMessageMapping.setSwcName(newVersionOfIFlow.getSwcName());
-                } else {
-                    newMessageMapping.setSwcName(newVersionOfIFlow.getSwcName());
+                    newMessageMapping.setName(getMappedMappingName(newMessageMapping, newIFlowName, landscape, targetLandscapeItem));
                 }
-
+                newMessageMapping.setSwcName(newSwcName);
             });
         }
 
@@ -88,11 +89,10 @@
                                         String mappedIFlowName,
                                         Landscape landscape,
                                         LandscapeItem targetLandscapeItem) {
-        String mappingName = messageMapping.getName().substring(messageMapping.getName().indexOf('|') + 1);
-        return String.format("%s|%s",
-            mappedIFlowName,
-            CpiTransportConfigurationUtils.createNewTechnicalName(mappingName, targetLandscapeItem, messageMapping.getObjectType(), landscape)
-        );
+        String fullName = messageMapping.getName();
+        String mappingName = fullName.substring(fullName.indexOf('|') + 1);
+        return mappedIFlowName + '|'
+            + CpiTransportConfigurationUtils.createNewTechnicalName(mappingName, targetLandscapeItem, messageMapping.getObjectType(), landscape);
     }
 
     /**
